On the second step of the mobile-number change, the next button gets its highlighted background once the input reaches 11 characters, but it never loses it again. If the user then deletes a digit, or types a twelfth one, the button still looks ready. The check also counts any characters, so something like "138 1234567" lights the button up too. The button's look should follow the input both ways: highlighted only while the field holds exactly an 11-digit number, and back to its normal background as soon as it doesn't. When the listeners are attached, the button should already match any text that is in the field.

Today Step2TextWatcher does all its work in afterTextChanged. When the editable is non-null and its string is exactly 11 characters long, it looks up the next button through the fragment's view and calls setBackgroundResource with R.drawable.ic_change_mobile_step2_fragment_1. Any other length falls through without touching the button. The comment inside says this openly: shorter or longer text leaves the current background as it is. So the highlight only ever goes one way. Once the user has typed eleven characters, the button stays highlighted for as long as the view lives, whatever happens to the text afterwards.

Two concrete inputs show the problem. Typing "13812345678" gives a length of 11 and the button is highlighted, which is correct. Pressing backspace leaves "1381234567", length 10, and the watcher does nothing, so the button still looks ready. The second problem comes from counting raw characters. "138 1234567" is also 11 characters long, the space included, and it gets the same highlight even though it is not a complete number. In both cases the visual cue claims something the input does not support.

The missing half is restoring the button's normal look, and that has a practical snag. The file only knows the highlighted drawable. Nothing in it names the button's resting background, and I do not want to invent a resource id for it. The layout has already given the button that background, though, so I can read it before anything restyles the button. In initListener I already have nextButton in hand, so I take nextButton.getBackground() there and give it to the watcher. This needs an import of android.graphics.drawable.Drawable. To go back, the watcher calls setBackground with that Drawable. It is the same instance the layout set, so the button ends up exactly as it started, padding and state list included.

I considered enabling and disabling the button instead of only restyling it. I am not doing that. Step2ClickListener checks the input itself before asking the view model for a code, and it probably tells the user what is wrong. A disabled button would swallow those clicks silently, which changes behaviour the task does not ask to change. This is purely about appearance, so clicks keep reaching the listener exactly as they do now.

For the validity test I add a small static helper on the fragment, isCompletePhoneNumber. It returns true only when the text is non-null, exactly PHONE_NUMBER_LENGTH long, and every character lies between '0' and '9'. I define PHONE_NUMBER_LENGTH as 11, the number the watcher already used, so the literal is no longer buried in the watcher. I compare against the ASCII range on purpose rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would highlight the button for input that is probably not what the code request expects. Null counts as incomplete, which covers the editable == null case the old code guarded against by doing nothing.

The watcher's logic moves into a package-private method, applyButtonState(CharSequence). afterTextChanged just hands its editable to it. I give it a CharSequence parameter because an Editable is one, and so is the text initListener reads from the EditText.

The watcher also keeps a highlighted flag, so it only touches the background when the state actually flips. Without the flag, every keystroke at a non-11 length would reassign the idle drawable. That would not be wrong, and setBackground returns straight away when it is handed the drawable the view already has. The old code reapplied the resource on every 11-character keystroke too; with the flag, it is applied once per transition. The flag changes only once the button has really been restyled. If the view is gone and the lookup returns null, the next change simply tries again.

I keep the existing one-argument constructor Step2TextWatcher(ChangeMobileStep2Fragment) and have it delegate to the new one with a null idle background. Another file in the package might construct the watcher that way. With null, the watcher never tries to restore anything and leaves the highlight in place, much as before. The one difference is that the highlight now also requires the eleven characters to be digits. The class-level javadoc saying only afterTextChanged does any work stays true, since the two other callbacks remain empty.

initListener builds the watcher with the captured background and registers it on the EditText. It then calls applyButtonState once with the EditText's current text. The field can already hold text when the listeners are attached, for instance on a recreated view. That call makes the button match the text immediately instead of waiting for the next keystroke. It is probably redundant when the framework restores the text later, because that restore goes through the watcher anyway, but it is cheap and idempotent thanks to the flag.

The lookup inside the watcher still goes through fragment.getView() and findViewById, rather than holding the Button from initListener. That mirrors the existing code and means the watcher never keeps a stale view reference beyond the fragment's own. The captured Drawable is the only thing held, and it belongs to the button's current view.

The file header describes the watcher as restyling the button once the input is 11 characters long. I rewrite that sentence to say the button is highlighted while the input is an 11-digit number and gets its original background back otherwise. The inline comments in afterTextChanged, which described the raw-length rule, disappear along with the code they described. The new helper carries its own javadoc.

Edge cases I keep in mind: pasting a whole 11-digit number jumps straight from incomplete to complete and highlights once. Selecting all and deleting goes from complete to empty and restores once. Typing a twelfth digit after a complete number restores the normal background, because the length is no longer 11. "1381234567a" is 11 characters with a letter in it and stays unhighlighted. An empty field at attach time leaves the button as the layout drew it, since highlighted starts false and the state does not change.

Nothing else in the flow moves. forwardPhoneNumber still reads the EditText when the auth-code LiveData emits, and it still posts the text and then the step value 2. The click listener still gets nextButton, the 800 ms interval and the fragment. dismissLoading and the view model wiring are not involved.

A test should pin down the round trip: typing "13812345678" gives the highlighted background, and deleting one digit gives back exactly the Drawable instance the button started with. It should also check that "138 1234567" and an eleven-character string with a letter never highlight. For the helper alone, plain unit cases are enough: null, empty, 10 digits, 11 digits, 12 digits, and 11 characters containing a space.

@@ -3,11 +3,12 @@
  * Step2ClickListener checks the input and requests a code from the view model. When the view
  * model's auth-code LiveData then emits, forwardPhoneNumber posts the typed number to the text
  * LiveData and posts 2 to the countdown LiveData to move on. Step2TextWatcher restyles the next
- * button once the input is 11 characters long, and initView queues dismissLoading like the other
- * steps.
+ * button while the input is an 11-digit number and gives it back its original background as soon
+ * as it is not, and initView queues dismissLoading like the other steps.
  */
 package changemobile.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +53,29 @@
 
     public static final ChangeMobileViewModel viewModelOf(ChangeMobileStep2Fragment fragment) {
         return fragment.getViewModel();
+    }
+
+    /**
+     * Number of digits a complete mobile number has; the next button is only highlighted at
+     * exactly this length.
+     */
+    static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * True when the text is exactly PHONE_NUMBER_LENGTH characters long and every character is an
+     * ASCII digit. Spaces, letters and other symbols make the number incomplete.
+     */
+    static boolean isCompletePhoneNumber(CharSequence text) {
+        if (text == null || text.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,7 +112,14 @@
         if (currentRoot != null) {
             phoneInput = currentRoot.findViewById(R.id.fragment_change_mobile_step2_et);
         }
-        ((EditText) phoneInput).addTextChangedListener(new Step2TextWatcher(this));
+        // Remember the layout's background before anything restyles the button, so the watcher can
+        // put it back when the number stops being complete.
+        Step2TextWatcher watcher = new Step2TextWatcher(this, nextButton.getBackground());
+        EditText phoneEditText = (EditText) phoneInput;
+        phoneEditText.addTextChangedListener(watcher);
+        // Text can already be present when the listeners are attached; style the button for it
+        // right away instead of waiting for the next keystroke.
+        watcher.applyButtonState(phoneEditText.getText());
     }
 
     /**
@@ -97,6 +128,16 @@
      */
     public static final class Step2TextWatcher implements TextWatcher {
         private final ChangeMobileStep2Fragment fragment;
+        /**
+         * Background the next button had before it was highlighted; null when it is not known, in
+         * which case the highlight is left in place once applied.
+         */
+        private final Drawable idleBackground;
+        /**
+         * Whether the highlight is currently applied, so the background is only swapped when the
+         * state really changes.
+         */
+        private boolean highlighted;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,21 +148,39 @@
         }
 
         Step2TextWatcher(ChangeMobileStep2Fragment fragment) {
+            this(fragment, null);
+        }
+
+        Step2TextWatcher(ChangeMobileStep2Fragment fragment, Drawable idleBackground) {
             this.fragment = fragment;
+            this.idleBackground = idleBackground;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable != null) {
-                // Length is counted on the raw text, so any 11 characters switch the background.
-                // Shorter or longer text leaves the current background as it is.
-                if (editable.toString().length() == 11) {
-                    View view = this.fragment.getView();
-                    Button button = (Button) (view == null ? null : view.findViewById(R.id.fragment_change_mobile_step2_next_button));
-                    if (button != null) {
-                        button.setBackgroundResource(R.drawable.ic_change_mobile_step2_fragment_1);
-                    }
-                }
+            applyButtonState(editable);
+        }
+
+        /**
+         * Highlights the next button while the text is a complete number and restores its idle
+         * background as soon as it no longer is.
+         */
+        void applyButtonState(CharSequence text) {
+            boolean complete = ChangeMobileStep2Fragment.isCompletePhoneNumber(text);
+            if (complete == this.highlighted) {
+                return;
+            }
+            View view = this.fragment.getView();
+            Button button = (Button) (view == null ? null : view.findViewById(R.id.fragment_change_mobile_step2_next_button));
+            if (button == null) {
+                return;
+            }
+            if (complete) {
+                button.setBackgroundResource(R.drawable.ic_change_mobile_step2_fragment_1);
+                this.highlighted = true;
+            } else if (this.idleBackground != null) {
+                button.setBackground(this.idleBackground);
+                this.highlighted = false;
             }
         }
     }
